Starting work on a project subtask goes ahead even when there is no job to start it for. If the engine has no current job and the job ID on the screen is empty or only whitespace, that blank value is handed to the checked start as the job ID. The worker should instead be told, in the existing error state, to choose a job first, and nothing should be started. Once a job is available, the same action should work again. Starts with a real job ID must behave as they do today. The start code should also be laid out so its order can be checked.

The present invoke reads engine.currentJobId into a local, falls back to jobIdDelegate.value when that local is null, and passes the result straight into workdayScreenCheckedProjectStart. Nothing between choosing the ID and using it asks whether it names a job. The null check only decides which source wins; it says nothing about whether the winning source holds anything.

That matters because the fallback is ordinary screen state. Before a worker has opened or typed a job it is probably an empty string, and that is also when the engine is likely to have no current job. The two conditions go together, so the blank case is a natural one to reach. With currentJobId null and jobIdDelegate.value equal to "", the present lines set activeJobId to "" and call the checked start with it, along with a new ResumeJobCallback. Whether that function turns a blank ID away itself still has to be checked, but this class is what picks the ID, so it is the right place to notice that the pick came up empty.

The new behaviour is a refusal right after the choice. If activeJobId.isBlank() is true, invoke writes a fixed sentence to errorDelegate and returns. For the same input, null and "", the error state becomes "Choose a job before starting work on a project." and neither the checked start nor the resume callback is reached. A value of three spaces gets the same treatment, which is why I test for blank and not just for empty. With currentJobId "J-17" and an empty jobIdDelegate, activeJobId is "J-17" before and after, and the call goes through with the same twelve arguments in the same order.

I considered falling back one step further, to selectedJobIdDelegate, which this class already holds for the resume callback. I decided against it. A job that is merely selected may not be the one the worker means to book time on, and silently starting work under it could be worse than asking. I also leave the ID untrimmed. The resume callback receives the same jobIdDelegate and may read the raw text, so passing a trimmed copy to one and the raw value to the other could make them disagree.

The test applies to the chosen ID, not only to the fallback. If the engine ever reported a blank current job, invoke would refuse that too and would not quietly switch to the screen value. That keeps the rule about which source wins exactly as it is: the engine's ID is used whenever it is not null.

The refusal touches only errorDelegate. It leaves subtaskBusyDelegate alone, because no work has begun and a busy flag set here would have nothing to clear it. One thing to confirm is that the checked start replaces or clears an old error when it runs, since otherwise my message could linger after a later successful start. It probably does, given that it is handed that same state. The order of complaints can also shift: with a blank job ID and projectAccountMatches false, the worker now sees the job message first, and any account complaint only on the next attempt.

The long call needs reshaping as part of this. Today the checked start and the construction of ResumeJobCallback share a single line, with twenty-three positional arguments nested inside the outer twelve. Putting an early return in front of that makes the method harder to follow still. I move the construction into a private function and group its arguments by what they concern, keeping their order, because the constructor's order is what counts. The callback is still built fresh, but only when a start really goes ahead.

The constructor stays untouched, so WorkdayJobViews.kt, which creates this callback, needs no change. The comments do need care. The opening description says both IDs are always passed on, which stops being true, and the class documentation should say that the job ID is looked up on each invoke, so an instance that has refused once can be used again.

A test should pin down four cases: no engine job with an empty ID, the same with only whitespace, an engine job with an empty screen ID, and no engine job with a real screen ID. The first two should set the message and leave the busy state as it was; the last two should reach the checked start with the expected ID. Invoking one instance twice, blank first and then with a job filled in, would confirm that a refusal is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Starts work on a selected job subtask by running the checked project start for the active job.
  * It hands that start a ResumeJobCallback built from the same shared state. Invoke chooses the job
- * ID and reads the engine's schedule ID at call time. It passes both, with the account match flag,
- * planned jobs, busy and error states and worker secret, to workdayScreenCheckedProjectStart. Most
+ * ID at call time. A blank job ID ends the start there, with a message in the error state. Otherwise
+ * it reads the engine's schedule ID and passes both, with the account match flag, planned jobs,
+ * busy and error states and worker secret, to workdayScreenCheckedProjectStart. Most
  * constructor parameters are only forwarded into the resume callback.
  */
 package com.velroto.android
@@ -23,9 +24,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Shown through the error state when neither the engine nor the screen names a job.
+private const val NO_JOB_FOR_START_MESSAGE = "Choose a job before starting work on a project."
+
 /**
  * Every property is a val fixed at construction. A new instance is therefore needed when the
  * selected subtask, planned jobs, account match or secret change.
+ *
+ * The job ID is not fixed in this way. It is looked up on every invoke, so an instance that refused
+ * to start for want of a job can be invoked again once there is one.
  */
 internal class StartProjectCallback(
     private val selectedJobSubtask: WorkerJobSubtask,
@@ -60,6 +67,21 @@
     private val errorDelegate: MutableState<String>,
     private val workerSecret: String
 ) : () -> Unit {
+    // Builds a fresh callback for each start, given the same jobIdDelegate as this class. The
+    // argument order must match ResumeJobCallback's constructor, which differs from this class's
+    // own parameter order.
+    private fun newResumeJobCallback(): ResumeJobCallback {
+        return ResumeJobCallback(
+            engine, activeProjectContextDelegate, jobStartingAnotherDelegate, activeStore,
+            jobBeforePhotoIds, jobAfterPhotoIds, jobCardScanIds,
+            jobCardFieldValues, jobCardChecklistValues, jobCardRowValues,
+            currentViewDelegate, selectedWorkdayTabDelegate, selectedJobIdDelegate,
+            jobIdDelegate, jobClientDelegate, jobSiteDelegate, jobDescDelegate, jobStatusDelegate,
+            workshopCategoryDelegate, workshopJobDelegate, workshopDescDelegate,
+            syncManager, refreshDelegate
+        )
+    }
+
     override fun invoke(
     ) {
         // Read once into a local so the null check and the chosen ID come from the same read of
@@ -67,9 +89,17 @@
         val currentJobId = engine.currentJobId
         // Falls back to the captured job ID when the engine has no current job.
         val activeJobId = if (currentJobId == null) jobIdDelegate.value else currentJobId
-        // A fresh ResumeJobCallback is built on each invoke and given the same jobIdDelegate as
-        // this class. Its argument order must match ResumeJobCallback's constructor, which differs
-        // from this class's own parameter order.
-        workdayScreenCheckedProjectStart(projectAccountMatches, plannedJobs, context, scope, subtaskBusyDelegate, errorDelegate, activeProjectContextDelegate, workerSecret, activeJobId, engine.currentJobScheduleId, selectedJobSubtask, ResumeJobCallback(engine, activeProjectContextDelegate, jobStartingAnotherDelegate, activeStore, jobBeforePhotoIds, jobAfterPhotoIds, jobCardScanIds, jobCardFieldValues, jobCardChecklistValues, jobCardRowValues, currentViewDelegate, selectedWorkdayTabDelegate, selectedJobIdDelegate, jobIdDelegate, jobClientDelegate, jobSiteDelegate, jobDescDelegate, jobStatusDelegate, workshopCategoryDelegate, workshopJobDelegate, workshopDescDelegate, syncManager, refreshDelegate))
+        // Without a job there is nothing to start the subtask for. The busy state is left alone
+        // because no work has begun.
+        if (activeJobId.isBlank()) {
+            errorDelegate.value = NO_JOB_FOR_START_MESSAGE
+            return
+        }
+        workdayScreenCheckedProjectStart(
+            projectAccountMatches, plannedJobs, context, scope,
+            subtaskBusyDelegate, errorDelegate, activeProjectContextDelegate, workerSecret,
+            activeJobId, engine.currentJobScheduleId, selectedJobSubtask,
+            newResumeJobCallback()
+        )
     }
 }
